Tablet and bottom slots are only treated as "not set" when the JSON value is exactly -1, or the key is missing. Any other negative value, such as -2, counts as a real slot. On a tablet, getPosition then returns that negative number instead of falling back to the handset position, so the widget sorts ahead of everything else. The raw getters also pass such values on unchanged. Every negative value in bottom_position, position_tablet and tablet_row_position should mean "unset", both when choosing a position and in what the getters report. A slot of 0 must stay valid.

Three of the ordering fields, bottomPosition, positionTablet and tabletRowPosition, start at -1. The comments say -1 marks a missing value. Gson leaves the initializer alone when the key is absent, so the sentinel works for that case. The only logic that reads it is getPosition, which checks positionTablet != -1 before preferring the tablet slot. The three getters return the fields untouched.

The weakness is that the check is an exact match on -1, not a test for "is this a usable slot". If the JSON carries any other negative number in position_tablet, getPosition(true) returns that number as the tablet position. A widget with position_tablet -2 and position 5 comes back as -2 on a tablet and 5 on a handset. On the tablet it lands in front of every widget with a real slot, including slot 0, which is the opposite of what an unusable value should do. With position_tablet -1 and position 5 the same call gives 5. So two values that both mean "no tablet slot" behave completely differently.

The getters pass the raw value straight through. The mapping layer of the program copies getBottomPosition, getPositionTablet and getTabletRowPosition into its own model. Code downstream probably compares against -1 in the same way, so a -2 or -7 would also be taken as a real slot there. Fixing only getPosition would leave these two views of the same field disagreeing.

I want one rule for all three sentinel fields: a value of zero or above is a slot, and anything below zero is unset. Zero has to stay valid, because it is the natural first slot, and getPosition already honours a positionTablet of 0. That matches the current != -1 test for every value except the negatives other than -1. The fix narrows behaviour only for values that can never have meant a real position.

To keep the rule in one place, I give the sentinel a name, UNSET_POSITION, and use it in the three field initializers instead of the bare -1. I also add two small private static helpers. isSet answers "is this a usable slot" with slot >= 0. orUnset returns the value when it is set and UNSET_POSITION otherwise. getPosition uses isSet(positionTablet) in place of the != -1 comparison. The three getters return orUnset of their field. Callers therefore still see exactly -1 for anything unset, and nobody needs to learn a new convention.

I considered normalising at deserialisation time instead, for example with a custom JsonDeserializer or a post-processing hook. The class only relies on @SerializedName annotations and the no-argument construction path. Adding an adapter would mean registering it wherever the Gson instance is built, which reaches well beyond this class. Normalising in the accessors keeps the stored state exactly as read and changes only how it is interpreted. That interpretation is the one thing this class is responsible for.

I also considered treating 0 as unset for these fields, since the plain ints such as position cannot tell 0 apart from missing. That would be wrong here. These fields have an explicit -1 initializer precisely so that 0 can be a real slot. Turning 0 into "unset" would move widgets the server deliberately placed first. The handset position field keeps its present behaviour. It has no sentinel, and getPosition still returns it as is when the tablet slot is unset or the device is a handset.

Worked through with values: for position_tablet -2 and position 5, getPosition(true) now gives 5 where it gave -2, and getPositionTablet gives -1 where it gave -2. For position_tablet 3 and position 5, both calls behave as before: 3 on a tablet, 5 on a handset, and getPositionTablet returns 3. For a missing position_tablet the field stays -1, isSet is false, and the results are identical to today. For bottom_position -3, getBottomPosition now reports -1 instead of -3. For bottom_position 0 it still reports 0.

The comments need to follow. The comment above bottomPosition describes -1 as the missing marker and should also say that any negative from the JSON counts as missing. The comment on positionTablet says getPosition relies on the -1 convention and should now say it relies on the sign. The line comment on getPosition says -1 means unset, and its worked example should show that -2 behaves like -1.

No public name changes. UNSET_POSITION and both helpers are private, and every getter keeps its signature and return type. What the mapping layer receives only changes for negative values other than -1, which is exactly the case this fix is about. The public fields position, series and the rest are untouched, as are the type constants and the OpenIn enum.

One edge case is Integer.MIN_VALUE or any other extreme negative. It is simply below zero, so it is unset, and no arithmetic is done on the value that could overflow. Large positive values remain slots as before. positionTablet has no upper bound check, and I am not adding one, because that would be a different rule with its own questions.

A test should parse small JSON objects through Gson and check the getters. Then position_tablet -2 with position 5 must give getPosition(true) == 5, getPosition(false) == 5 and getPositionTablet() == -1. position_tablet 0 must give getPosition(true) == 0. A missing position_tablet must give -1 from getPositionTablet. bottom_position -3 and tablet_row_position -9 must both read back as -1, and bottom_position 0 must read back as 0.

@@ -37,6 +37,12 @@
     public static final String WEBVIEW_BANNER = "widget_webview_banner";
     public static final String SCORECARD_RUGBY_TOURNAMENT = "widget_rugby_tournament";
 
+    /**
+     * Value held by bottomPosition, positionTablet and tabletRowPosition when the JSON omits the
+     * key. Any other negative value read from the JSON is treated as unset in the same way.
+     */
+    private static final int UNSET_POSITION = -1;
+
     @SerializedName("is_banner")
     private boolean isBanner;
 
@@ -60,10 +66,11 @@
 
     /**
      * -1 marks a missing value; the initializer survives when the JSON omits the key because Gson
-     * builds the object through the no-argument constructor.
+     * builds the object through the no-argument constructor. Any negative value sent in the JSON
+     * also counts as missing, and the getter reports it as -1.
      */
     @SerializedName("bottom_position")
-    private int bottomPosition = -1;
+    private int bottomPosition = UNSET_POSITION;
 
     /**
      * Plain ints such as position and series read as 0 when their key is absent, so 0 cannot be
@@ -111,13 +118,13 @@
     private String imageTabletUrl;
 
     /**
-     * Same -1 convention as bottomPosition; getPosition relies on it to decide whether a tablet
-     * slot exists.
+     * Same convention as bottomPosition: -1 when absent, and any negative value counts as unset.
+     * getPosition relies on the sign to decide whether a tablet slot exists; 0 is a real slot.
      */
     @SerializedName("position_tablet")
-    private int positionTablet = -1;
+    private int positionTablet = UNSET_POSITION;
     @SerializedName("tablet_row_position")
-    private int tabletRowPosition = -1;
+    private int tabletRowPosition = UNSET_POSITION;
     @SerializedName("web_content_url")
     public String webContentUrl;
 
@@ -128,8 +135,11 @@
         return hide;
     }
 
+    /**
+     * Returns the bottom slot, or -1 when it is absent or negative in the JSON.
+     */
     public int getBottomPosition() {
-        return bottomPosition;
+        return orUnset(bottomPosition);
     }
 
     public String getTitle() {
@@ -176,27 +186,43 @@
         return linkSlug;
     }
 
-    // On tablets the tablet position wins when one is set (-1 means unset).
+    // On tablets the tablet position wins when one is set (any negative value means unset).
     public int getPosition(boolean isTablet) {
         // Example: positionTablet 3 and position 5 give 3 on a tablet and 5 on a handset; with
-        // positionTablet -1 both give 5.
-        if (isTablet && positionTablet != -1) {
+        // positionTablet -1 or -2 both give 5, and positionTablet 0 gives 0 on a tablet.
+        if (isTablet && isSet(positionTablet)) {
             return positionTablet;
         } else {
             return position;
         }
     }
 
+    /**
+     * Returns the tablet slot, or -1 when it is absent or negative in the JSON.
+     */
     public int getPositionTablet() {
-        return positionTablet;
+        return orUnset(positionTablet);
     }
 
     public String getOpenIn() {
         return openIn;
     }
 
+    /**
+     * Returns the tablet row slot, or -1 when it is absent or negative in the JSON.
+     */
     public int getTabletRowPosition() {
-        return tabletRowPosition;
+        return orUnset(tabletRowPosition);
+    }
+
+    // A slot is usable when it is zero or above; every negative value means unset.
+    private static boolean isSet(int slot) {
+        return slot >= 0;
+    }
+
+    // Collapses every unset slot to the single -1 value callers compare against.
+    private static int orUnset(int slot) {
+        return isSet(slot) ? slot : UNSET_POSITION;
     }
 
     /**
